Per-player settings in the Denon HC4500 preferences (function keys mode, time mode, back key, playlist mode, knob mode) each work out their store key separately in the getter and again in the setter. For knob mode, the rule that only players 1 and 2 have a stored value is written out twice. If the two sides ever drift apart, a setting is saved under one key and read from another, with no error. State each key rule once, for reading and writing alike. Saved preferences, defaults and results for every player number must stay exactly as they are.

The per-player accessors all do the same small job: turn a player number into a store key, then read or write userPrefs with it. Function keys mode, time mode, back key and playlist mode do this by appending playerID to a prefix constant, and each of them does it once in the getter and once in the setter. That makes eight separate spots that must agree on how a key is spelled.

Knob mode is the more awkward case. getKnobMode has an if/else chain that picks SP_KNOB_MODE_PLAYER1 or SP_KNOB_MODE_PLAYER2 and performs the read inside each branch, and setKnobMode has the same chain around the write. The fact that only players 1 and 2 have a stored knob mode is therefore spelled out twice, and the getInt and putInt calls are each duplicated as well.

The weakness is that nothing ties a getter to its setter. A preference lookup under a wrong key does not fail; it returns the default. If someone adjusts the key on one side only, the setting appears to save and then reads back as if it had never been set. The explanation of the key format also sits in an odd place: it is a comment inside getFunctionKeysMode, yet half of it is about the playlist and back key settings, where a reader of those methods has no reason to look for it.

I want one place for each of the two rules. playerKey takes a prefix and a player number and returns their concatenation, and the comment about the format moves onto it, where it covers all four settings that use it. knobModeKey maps player 1 and player 2 to their constants and returns null for anything else. Both are private and static, since they depend on nothing but their arguments and no caller has any business with them.

I consider folding knob mode into the prefix scheme too, but it does not fit as well. The prefix settings accept any player number, whereas knob mode deliberately stores nothing beyond players 1 and 2, so a separate range check would still be needed next to the shared key builder. Keeping the two existing constants as the source of those keys also means I do not have to re-derive strings that saved preferences already depend on. Another option is a set of typed read and write helpers for int and boolean, but the accessors differ in type and default, and such helpers would mostly forward arguments. The key is the part that is really shared.

With the null result, getKnobMode becomes a single conditional: no key means KNOB_MODE_PLAYLISTS, otherwise read with KNOB_MODE_FA as the default. setKnobMode writes only when there is a key. The null must never reach userPrefs, because the Java preferences API throws a NullPointerException for a null key, so both users of knobModeKey test it first. I document the null on the helper so that a later caller knows to do the same.

Two inputs show that nothing moves. For getFunctionKeysMode(2), the present line builds "function_keys_mode.2" and falls back to FUNCTION_KEYS_MODE_CUE_POINTS; the new line gets the same string from playerKey and passes the same default. For knob mode with player 3, the present getter falls through both comparisons and returns KNOB_MODE_PLAYLISTS, and the present setter does nothing. Under the new code knobModeKey(3) is null, so the getter returns KNOB_MODE_PLAYLISTS and the setter skips the write. Player 1 still reads and writes under SP_KNOB_MODE_PLAYER1, with KNOB_MODE_FA when nothing is stored.

The key strings are the part that must not shift, since users already have values stored under them. The lack of a dot in "playlist_mode_on1" and "backkeypressed1" looks like an inconsistency that a shared builder could tidy up, and that would be a mistake: every saved value under those names would be orphaned. So playerKey does a plain concatenation and adds no separator, and its comment says that the format has to stay because saved preferences use it.

Callers need no change. The action map calls getKnobMode(1), setKnobMode(playerID, 2), setTimeMode(playerID, timeMode) and similar, and every public signature here remains as it is. The console line in setTimeMode also stays, since it has nothing to do with how keys are formed and dropping it would be a visible difference of its own.

A test should pin down the literal keys rather than just round trips, because a round trip still passes if both sides move to a new key together. I would write through each setter for player 2 and check the store under the expected string, then read back through the getter. For knob mode I would cover players 1 and 2 independently, so that writing one leaves the other alone, and check that setting it for player 0 or 3 stores nothing and that reading it gives KNOB_MODE_PLAYLISTS.

@@ -103,10 +103,29 @@
 	return userPrefs.getInt(EFFECTS_MODE, EFFECTS_MODE_EFFECTS);
     }
 
+    /**
+     * Builds the store key of a per-player setting: the prefix plus the player number, for example
+     * "function_keys_mode.2". Prefixes without a dot produce keys such as "playlist_mode_on1" or
+     * "backkeypressed1". Saved preferences use these keys, so the format has to stay as it is.
+     */
+    private static String playerKey(final String prefix, final int playerID) {
+	return prefix + playerID;
+    }
+
+    /**
+     * Returns the store key of a player's knob mode, or null for any ID other than 1 and 2, because
+     * only those players have a stored knob mode.
+     */
+    private static String knobModeKey(final int playerID) {
+	if (playerID == 1)
+	    return SP_KNOB_MODE_PLAYER1;
+	else if (playerID == 2)
+	    return SP_KNOB_MODE_PLAYER2;
+	return null;
+    }
+
     public int getFunctionKeysMode(final int playerID) {
-	// The key is the prefix plus the player number, for example "function_keys_mode.2"; prefixes
-	// without a dot produce keys such as "playlist_mode_on1" or "backkeypressed1".
-	return userPrefs.getInt(FUNCTION_KEYS_MODE + playerID, FUNCTION_KEYS_MODE_CUE_POINTS);
+	return userPrefs.getInt(playerKey(FUNCTION_KEYS_MODE, playerID), FUNCTION_KEYS_MODE_CUE_POINTS);
     }
 
     @Override
@@ -115,21 +134,18 @@
     }
 
     public int getKnobMode(final int playerID) {
-	// Only players 1 and 2 have stored knob modes, each defaulting to file archive; any other ID
-	// returns KNOB_MODE_PLAYLISTS, and setKnobMode ignores it.
-	if (playerID == 1)
-	    return userPrefs.getInt(SP_KNOB_MODE_PLAYER1, KNOB_MODE_FA);
-	else if (playerID == 2)
-	    return userPrefs.getInt(SP_KNOB_MODE_PLAYER2, KNOB_MODE_FA);
-	return KNOB_MODE_PLAYLISTS;
+	// A stored knob mode defaults to file archive; a player without one always gets
+	// KNOB_MODE_PLAYLISTS, and setKnobMode ignores it.
+	final String key = knobModeKey(playerID);
+	return key == null ? KNOB_MODE_PLAYLISTS : userPrefs.getInt(key, KNOB_MODE_FA);
     }
 
     public int getTimeMode(final int playerID) {
-	return userPrefs.getInt(KEY_TIME_MODE + playerID, TIME_MODE_PLUS);
+	return userPrefs.getInt(playerKey(KEY_TIME_MODE, playerID), TIME_MODE_PLUS);
     }
 
     public boolean isBackKeyPressed(final int playerID) {
-	return userPrefs.getBoolean(BACK_KEY_PRESSED + playerID, false);
+	return userPrefs.getBoolean(playerKey(BACK_KEY_PRESSED, playerID), false);
     }
 
     public boolean isEnableFATreeMode() {
@@ -141,7 +157,7 @@
     }
 
     public boolean isPlayListModeOn(final int playerID) {
-	return userPrefs.getBoolean(PLAYLIST_MODE_ON + playerID, false);
+	return userPrefs.getBoolean(playerKey(PLAYLIST_MODE_ON, playerID), false);
     }
 
     public boolean isShowBPMInDisplay() {
@@ -149,7 +165,7 @@
     }
 
     public void setBackKeyPressed(final int playerID, final boolean pressed) {
-	userPrefs.putBoolean(BACK_KEY_PRESSED + playerID, pressed);
+	userPrefs.putBoolean(playerKey(BACK_KEY_PRESSED, playerID), pressed);
     }
 
     public void setEffectsMode(final int effectsModeEffects) {
@@ -165,23 +181,22 @@
     }
 
     public void setFunctionKeysMode(final int playerID, final int functionKeysMode) {
-	userPrefs.putInt(FUNCTION_KEYS_MODE + playerID, functionKeysMode);
+	userPrefs.putInt(playerKey(FUNCTION_KEYS_MODE, playerID), functionKeysMode);
     }
 
     public void setKnobMode(final int playerID, final int knobMode) {
-	if (playerID == 1)
-	    userPrefs.putInt(SP_KNOB_MODE_PLAYER1, knobMode);
-	else if (playerID == 2)
-	    userPrefs.putInt(SP_KNOB_MODE_PLAYER2, knobMode);
+	final String key = knobModeKey(playerID);
+	if (key != null)
+	    userPrefs.putInt(key, knobMode);
     }
 
     public void setPlayListModeOn(final int playerID, final boolean on) {
-	userPrefs.putBoolean(PLAYLIST_MODE_ON + playerID, on);
+	userPrefs.putBoolean(playerKey(PLAYLIST_MODE_ON, playerID), on);
     }
 
     public void setTimeMode(final int playerID, final int timemode) {
 	System.out.println("timemode dennon = " + timemode);
-	userPrefs.putInt(KEY_TIME_MODE + playerID, timemode);
+	userPrefs.putInt(playerKey(KEY_TIME_MODE, playerID), timemode);
     }
 
     public void showBPMInDisplay(final boolean showBPM) {
